The agreement contract change endpoint takes one application per request. Someone changing several contracts has to send a series of calls, and an application without an operation type is only discovered after earlier ones have reached the contract center.

Add a batch endpoint, `saveOrSubmitAgreeContractModifyApplyBatch`, that accepts a list of applications and returns their responses in the same order. Nothing may be sent if any application fails the existing check. If one does not succeed at the center, stop there and tell the caller which position it was and how many succeeded before it. The single endpoint must keep behaving as it does.

Today `saveOrSubmitAgreeContractModifyApply` takes exactly one request body. It calls `validate`, copies the request into a `ContractApplyAddAbilityReqBO` by a JSON round trip, stamps the creator from the caller's `userId` and `userName`, and goes to the contract center. The opening comment sums up the rest: a "0000" answer becomes the gateway response, and any other code becomes a business exception carrying the center's description. That is right for one contract. For several, validation and sending are interleaved across separate calls, so a mistake in a later application shows up only when the earlier ones are already with the center.

Take three applications where the second has no `operType`. With the present endpoint the caller sends the first and it is processed, then the second is refused, and whether the third goes out depends on how the caller is written. With the batch endpoint, all three are checked before any is sent. The second fails that check, and the caller gets a `ZTBusinessException` starting with "第2条申请校验不通过,全部未提交:" followed by the text `validate` gives. The center receives nothing, so the caller can fix the list and send it again whole.

The second case is a refusal at the center. Suppose all three pass the check, the first succeeds and the second is answered with the description "合同已锁定". Through the single endpoint the caller sees only that description and has to work out from its own bookkeeping what went before. In the batch I want "第2条申请未返回成功,前1条已成功,其后未提交:合同已锁定". The third is never sent. The position matters because the first application really has been processed, and repeating the whole list could create it twice.

I considered carrying on after a failure and returning a mixed list of successes and failures. That needs a reliable way to mark a failed entry in the response BO, or a new result type for callers to learn, while the existing convention is that failure is an exception. Stopping at the first failure keeps that convention and leaves a simple state: everything before the position is done, everything after it is untouched. The price is that the responses of the earlier successes are not returned when a later one fails. I accept that, since the count in the message is enough to resume correctly.

To avoid a second copy of the center call, I move everything after `validate` into a private `callCenter` method and let both endpoints use it. The single endpoint then validates and delegates, with the same steps in the same order. The creator stamp is also taken per application in the batch, because each element goes through that same method. If something in front of this service fills in the user fields for a single-object body, it still has to be checked that it does so for every element of an array.

In the sending loop I catch `RuntimeException` rather than only the business exception. A timeout on the remote call would otherwise escape without a position, just when earlier applications have already gone through. With a timeout the outcome of that one application is unknown, so the wording says it did not return success instead of claiming that it failed. The original exception is attached with `addSuppressed`, so its stack trace stays available without relying on another constructor. An empty list simply gives an empty list back. A null element breaks in the checking loop, still before anything is sent.

A test should mock `ContractApplyAddAbilityService` and pin down four things: a list with one missing `operType` never reaches `addApplyContract`; three good applications give three responses in input order; a refusal of the second leaves exactly two center calls and names position 2 with one success before it; and a runtime exception from the mock gives the same kind of message. The single endpoint deserves one success and one refusal case, to show that moving its body altered neither result nor message.

@@ -3,7 +3,9 @@
  * center's apply-add ability. It checks that an operation type is present and copies the request
  * into the center BO by JSON round trip. It then stamps the requesting user as the modification
  * creator. A "0000" response is converted back into the gateway response, and any other code is
- * thrown as a business exception carrying the center's description.
+ * thrown as a business exception carrying the center's description. The batch entry point checks
+ * every application before sending any, then sends them in order and stops at the first one that
+ * does not succeed, naming its position in the exception.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -22,8 +24,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 协议合同变更申请保存提交服务
+ * 协议合同变更申请保存提交服务,支持单条和批量
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.contract.api.DycContractSaveOrSubmitAgreeContractModifyApplyService")
@@ -36,6 +41,38 @@
     @PostMapping("saveOrSubmitAgreeContractModifyApply")
     public DycContractSaveOrSubmitAgreeContractModifyApplyRspBO saveOrSubmitAgreeContractModifyApply(@RequestBody DycContractSaveOrSubmitAgreeContractModifyApplyReqBO reqBO) {
         this.validate(reqBO);
+        return this.callCenter(reqBO);
+    }
+
+    /**
+     * 批量保存提交:先校验全部申请,再按顺序逐条调用中心服务,遇到未成功的立即停止
+     */
+    @PostMapping("saveOrSubmitAgreeContractModifyApplyBatch")
+    public List<DycContractSaveOrSubmitAgreeContractModifyApplyRspBO> saveOrSubmitAgreeContractModifyApplyBatch(@RequestBody List<DycContractSaveOrSubmitAgreeContractModifyApplyReqBO> reqBOList) {
+        // 任何一条校验不通过,则全部不提交
+        for (int i = 0; i < reqBOList.size(); i++) {
+            try {
+                this.validate(reqBOList.get(i));
+            } catch (ZTBusinessException e) {
+                throw new ZTBusinessException("第" + (i + 1) + "条申请校验不通过,全部未提交:" + e.getMessage());
+            }
+        }
+        List<DycContractSaveOrSubmitAgreeContractModifyApplyRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (int i = 0; i < reqBOList.size(); i++) {
+            try {
+                rspBOList.add(this.callCenter(reqBOList.get(i)));
+            } catch (RuntimeException e) {
+                // 前面的申请已经生效,需告知调用方停在第几条,避免整批重复提交
+                ZTBusinessException batchException = new ZTBusinessException("第" + (i + 1) + "条申请未返回成功,前" + i + "条已成功,其后未提交:" + e.getMessage());
+                batchException.addSuppressed(e);
+                throw batchException;
+            }
+        }
+        return rspBOList;
+    }
+
+    // 转换入参并调用中心服务,单条和批量共用
+    private DycContractSaveOrSubmitAgreeContractModifyApplyRspBO callCenter(DycContractSaveOrSubmitAgreeContractModifyApplyReqBO reqBO) {
         ContractApplyAddAbilityReqBO centerReqBO = JSON.parseObject(JSON.toJSONString(reqBO),ContractApplyAddAbilityReqBO.class);
         // Set after the JSON copy, so these two fields always come from the caller's userId and
         // userName, replacing anything the copy produced.
